A trainer filter cannot be combined with another one. AND is always empty, so code holding two identifier filters that must both apply has to unwrap the lists and intersect them itself. Let callers derive one trainer filter that accepts only the identifiers both allow. A filter without identifiers restricts nothing, and two filters with nothing in common must not turn into an unrestricted one.

AND, OR and NOT on TrainerWhereInput are read-only values fixed to Optional.Absent, and the comment above them says outright that an instance can never carry nested filters. That leaves a gap for code that holds two such filters and needs both to hold. The natural expression, an AND of the two, is impossible here, so the caller has to take each identifier_in out of its Optional, work out the overlap, and wrap the result again. The easy mistake in doing that by hand is to treat an empty overlap as having no filter at all.

Opening AND to callers is the other route the comment suggests, through new constructor parameters. I don't want that for this need: it touches the constructor, and existing mapping code passes a constructor reference that takes a single Optional. It would also probably involve how the input adapter serialises nested filters. Two lists that must both contain an identifier are equivalent to their intersection, so I can produce an ordinary filter of the same shape, and nothing downstream meets a new kind of value. A member called narrowedBy does this, returning a filter and leaving both operands untouched.

Take one filter with Present(listOf(1, 2, 3)) and another with Present(listOf(2, 3, 5)). Today the class offers no operation that joins them, and AND stays Absent on both. With narrowedBy, the first narrowed by the second carries Present(listOf(2, 3)). For listOf(1) against listOf(2), the result is Present of an empty list, deliberately not Absent, because Absent would widen the query to every trainer. How the server reads an empty list still has to be checked, but sending it is the honest statement of the request.

If this filter's identifier_in is Absent, the other filter is returned as it is; if only the other one is Absent, this one comes back. When both are Absent the result is Absent as well. The wrapped value is typed Any?, so a present null or a non-collection can be passed in; I can't intersect those meaningfully, and guessing could silently widen or empty the query, so two present values that are not both collections raise an IllegalArgumentException. The order and any duplicates of the receiver's list survive, since I filter it rather than build a set. Elements are matched with ordinary equality, so an Int never matches a Long of the same number.

The comment on AND should point to the new member, since that is where someone looking for a combination starts. Tests should pin down the overlapping case with its order, the disjoint case giving a present empty list, each side being Absent in turn, and the rejection of a present null on either side when the other is present. The member looks only at identifier_in, so if another filter ever becomes settable it has to be taken into account there too; I note that in its documentation.

@@ -25,7 +25,8 @@
      * AND, OR and NOT have the same Optional<Any?> type as the plain filters and are likewise
      * fixed to Optional.Absent, so an instance of this class can never carry nested or negated
      * filters; supporting them means new constructor parameters, each of which must then be added
-     * to equals, hashCode and toString.
+     * to equals, hashCode and toString. To require two identifier filters at once, use narrowedBy,
+     * which intersects their lists instead of nesting one filter in the other.
      */
     val AND: Optional<Any?> = Optional.Absent
     val OR: Optional<Any?> = Optional.Absent
@@ -126,6 +127,31 @@
     val scheduledIn_every: Optional<Any?> = Optional.Absent
     val scheduledIn_some: Optional<Any?> = Optional.Absent
     val scheduledIn_none: Optional<Any?> = Optional.Absent
+
+    /**
+     * Returns a filter that accepts only the identifiers allowed by both this filter and other.
+     * Neither operand changes. The order of this filter's identifiers is kept. Only identifier_in
+     * is considered; a further filter field that takes caller data must be combined here as well.
+     *
+     * Throws IllegalArgumentException if both filters have a present identifier_in and either of
+     * them wraps something other than a collection, such as null.
+     */
+    fun narrowedBy(other: TrainerWhereInput): TrainerWhereInput {
+        val own = identifier_in
+        val theirs = other.identifier_in
+        // An absent identifier_in restricts nothing, so the other side alone decides the result.
+        if (own !is Optional.Present) return other
+        if (theirs !is Optional.Present) return this
+        val ownIdentifiers = own.value
+        val otherIdentifiers = theirs.value
+        require(ownIdentifiers is Collection<*> && otherIdentifiers is Collection<*>) {
+            "identifier_in must wrap a collection in both filters to be narrowed"
+        }
+        // Without common identifiers this stays a present empty list; Optional.Absent would drop
+        // the restriction and let every trainer through.
+        val common = ownIdentifiers.filter { it in otherIdentifiers }
+        return TrainerWhereInput(Optional.Present(common))
+    }
 
     /**
      * Equality is checked field by field in declaration order and stops at the first difference.
